Subclasses of the no-balloon introduce-variable handler can customise the final caret position and the template expression for the name, but the support is patchy. A custom name expression takes effect in JavaScript and is silently ignored in ActionScript. The caret customisation is told nothing about the running refactoring, so it can't place the caret relative to the offset being restored. The name customisation never learns the scope.

Both customisations should work in both dialects. They should be able to use the editor and the offset being restored for the caret, and the scope for the name. Existing subclasses must keep compiling and working.

The class comment promises two protected hooks, one for the caret offset after the refactoring and one for the template expression of the name. It doesn't limit either to a dialect. The code falls short of that. The JavaScript introducer overrides createTemplateExpression and asks createCustomTemplateExpression first. The ActionScript introducer only routes restoreCaretOffset through getCustomFinalOffset and never asks for a custom expression. A subclass that supplies a name expression therefore sees it disappear in ActionScript, with no error to explain why.

The second weakness is how little the hooks are told. getCustomFinalOffset takes no arguments, yet the introducer calls it from restoreCaretOffset, where an offset is at hand, and createJSorASInplaceIntroducer has the editor. None of that reaches the subclass. To put the caret one character after the restored position, a subclass would have to carry state for each invocation in its own fields. The name hook is a little better off because it receives the selected element, but it isn't told which scope the handler passed in.

I want to widen both hooks without breaking anyone who overrides the present ones. Changing their signatures would break every such subclass, so each hook gets a second form with more parameters, and its default simply delegates to the existing form. The introducers call only the wider form. A subclass that overrides getCustomFinalOffset() or createCustomTemplateExpression(PsiElement) is still reached through that default, and one that overrides neither still gets -1 and null.

For the caret I pass the editor and the raw offset given to restoreCaretOffset, not the result of the base method. Passing the base result would mean calling super.restoreCaretOffset even when a custom offset replaces it, and today the base runs only when the hook answers -1. I don't know that the base method is free of side effects, so I keep it lazy. For the name I pass the scope. I considered the occurrences array as well, but by the time the template is built those expressions have probably been replaced in the tree, and handing out possibly stale elements invites trouble.

The rule for choosing between custom and default is written out separately in the two anonymous introducers, and that duplication is probably how the ActionScript side came to lack half of it. Adding a second copy of the name rule would repeat the mistake. I put each rule in one private method on the handler, which takes the default as a function, and each introducer hands over super::restoreCaretOffset or super::createTemplateExpression. The introducers can't share a single anonymous class, because they extend different types, so thin overrides in both remain necessary.

Take a subclass whose getCustomFinalOffset() returns 42, with the introducer asked to restore 17. Under the present lines customOffset is 42 and the result is 42. Under the new lines the wider form delegates, gets 42, and the result is 42 again. If the hook returns -1, both versions pass 17 to the base method and return whatever it gives. Now take a subclass that overrides the wider form with offset + 1. For 17 it yields 18, which the present hook cannot compute from its inputs at all.

For the name, suppose createCustomTemplateExpression returns some expression e. In a JavaScript scope the result is e both now and afterwards. In an ActionScript scope the present introducer has no override, so the base expression is used and e is never requested, whereas the new lines return e. A null answer leads to the base expression in both dialects. This is the one difference an existing subclass would notice without touching its own code, and it is exactly what is wanted. A subclass that really wants a name for JavaScript only can test the scope with DialectDetector and return null.

The sentinel deserves some care now that offsets can be calculated. A subclass returning offset - 1 for an offset of 0 produces -1, which means "no custom offset", so the base position is used. I keep that contract, since the existing hook depends on it, and the new documentation says the same contract applies. Other values still go through unchecked, as they do now. If a subclass overrides both forms, the wider one decides, and the narrower one is consulted only if the wider one delegates to it.

One thing still has to be checked: ASVariableInplaceIntroducer must offer an overridable createTemplateExpression with the same signature. The JavaScript introducer already overrides one, and it probably comes from a shared base type, so I expect the ActionScript override to compile as it stands. The class comment and the comment above the dialect split also need to change, because they describe the hooks in their old, narrower form.

Tests should run a small subclass against one JavaScript and one ActionScript file. With a custom expression, both should offer it. With a null expression, both should offer the base one. For the caret, I'd pin a fixed offset given through the old form, an offset derived from the restored one through the new form, and -1 falling back to the base. Overriding only the old forms should be its own case, since that protects existing subclasses.

@@ -1,8 +1,10 @@
 /*
  * A variant of the introduce-variable handler that always uses in-place mode and builds
- * introducers whose getComponent returns null, so no keyword-selector panel is shown. Two
- * protected hooks let subclasses set the caret offset after the refactoring and the template
- * expression for the name. Their defaults (-1 and null) keep the base introducer's behaviour.
+ * introducers whose getComponent returns null, so no keyword-selector panel is shown. Protected
+ * hooks let subclasses set the caret offset after the refactoring and the template expression for
+ * the name, in JavaScript and ActionScript alike. Each hook has a short form and a form that also
+ * receives details of the running refactoring. Their defaults (-1 and null) keep the base
+ * introducer's behaviour.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -16,6 +18,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+
+import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.JComponent;
 
@@ -37,9 +42,39 @@
     return -1;
   }
 
+  /**
+   * Same contract as {@link #getCustomFinalOffset()}, for a position that depends on the editor or
+   * on the offset the introducer is asked to restore. The introducers call this form; by default
+   * it delegates to the short one.
+   */
+  protected int getCustomFinalOffset(Editor editor, int offset) {
+    return getCustomFinalOffset();
+  }
+
   @Nullable
   protected Expression createCustomTemplateExpression(PsiElement selectedElement) {
     return null;
+  }
+
+  /**
+   * Same contract as {@link #createCustomTemplateExpression(PsiElement)}, for a name that depends
+   * on the scope passed to the introducer. Null means "use the introducer's own expression".
+   */
+  @Nullable
+  protected Expression createCustomTemplateExpression(PsiElement selectedElement, JSElement scope) {
+    return createCustomTemplateExpression(selectedElement);
+  }
+
+  private int chooseFinalOffset(Editor editor, int offset, IntUnaryOperator restoreDefault) {
+    final int customOffset = getCustomFinalOffset(editor, offset);
+    return customOffset != -1 ? customOffset : restoreDefault.applyAsInt(offset);
+  }
+
+  private Expression chooseTemplateExpression(
+    PsiElement selectedElement, JSElement scope, Function<PsiElement, Expression> createDefault
+  ) {
+    final Expression custom = createCustomTemplateExpression(selectedElement, scope);
+    return custom != null ? custom : createDefault.apply(selectedElement);
   }
 
   @Override
@@ -55,7 +90,7 @@
     Runnable callback
   ) {
     // Same dialect split as the parent method, but both anonymous introducers drop the selector
-    // panel and route the caret offset through getCustomFinalOffset.
+    // panel and let the custom hooks decide the caret offset and the template expression.
     final JSVariableInplaceIntroducerBase result = DialectDetector.isActionScript(
       scope) ? new ASVariableInplaceIntroducer(project, editor, occurrences, this, context, callback) {
       @Override
@@ -65,8 +100,12 @@
 
       @Override
       protected int restoreCaretOffset(int offset) {
-        final int customOffset = getCustomFinalOffset();
-        return customOffset != -1 ? customOffset : super.restoreCaretOffset(offset);
+        return chooseFinalOffset(editor, offset, super::restoreCaretOffset);
+      }
+
+      @Override
+      protected Expression createTemplateExpression(PsiElement selectedElement) {
+        return chooseTemplateExpression(selectedElement, scope, super::createTemplateExpression);
       }
     }
     : new JSVariableInplaceIntroducer(project, editor, occurrences, this, context, callback) {
@@ -77,14 +116,12 @@
 
       @Override
       protected int restoreCaretOffset(int offset) {
-        final int customOffset = getCustomFinalOffset();
-        return customOffset != -1 ? customOffset : super.restoreCaretOffset(offset);
+        return chooseFinalOffset(editor, offset, super::restoreCaretOffset);
       }
 
       @Override
       protected Expression createTemplateExpression(PsiElement selectedElement) {
-        final Expression e = createCustomTemplateExpression(selectedElement);
-        return e != null ? e:super.createTemplateExpression(selectedElement);
+        return chooseTemplateExpression(selectedElement, scope, super::createTemplateExpression);
       }
     };
 
